The scavenger prep step keeps picking up both kinds of dropped supply item until both targets are met, even after one of them is already complete. With 16 or more of item 20911 but only 2 of 20910, it still loots every 20911 lying in the room. Those extra pickups fill the inventory, trigger needless inventory clean-ups and slow the room down. Looting should skip any item whose target is already reached and pick up only what is still short. The targets themselves, 16 and 4, must stay the same.

Right now doTask decides whether the room is finished with one combined check: Inventory.getCount(true, 20911) must be at least 16 and Inventory.getCount(true, 20910) at least 4. Only when both hold does it walk towards the exit or the next room. Below that check, looting uses TileItems.getNearest with a filter that accepts any tile item inside the room whose id is 20911 or 20910, and it takes no notice of how many of each the player already has.

That is the gap. The two targets are tracked together for "are we done", but separately for nothing. Suppose the player holds 16 of 20911 and 2 of 20910. The done check fails because of 20910, so the bot goes on looting. The nearest matching item might well be another 20911, which it picks up. Every such pickup uses an inventory slot for nothing. Once the inventory fills, the Inventory.isFull branch calls plugin.makeInventorySpace, which probably drops or uses something else the run wanted to keep. Then the loop starts again. In a room where scavengers drop the first item often and the second rarely, this can repeat many times.

What I want is for the loot filter to ask a different question: is this item still short of its target? For the example above, a 20911 on the floor should be ignored and a 20910 taken. When the only drops nearby are ones already complete, processable comes back null and the code falls through to the existing NPC branch. That branch finds the nearest scavenger and attacks it, which is exactly what should happen when more drops are needed.

The item ids and their target counts currently appear only as literals inside the done check and the loot filter. To let both questions use the same numbers, I'll put the ids and counts in one small static table, REQUIRED_ITEMS, holding pairs of id and count. The done check and the new per-item check will both read from it. That keeps 16 and 4 in a single place, so the two checks cannot drift apart if someone later tunes a target.

I thought about adding the counts to SquireChambersConfig as user settings. That would reach outside this file, though, and the task only asks for smarter looting, not new settings. A plain two-row int array is enough for a fixed pair and stays within what the file already does. An enum or a Map would work too, but either would be heavier than two rows need.

Three small static helpers come out of this. getRequiredCount looks up an id in the table and returns 0 when it is missing. isStillNeeded returns true only for an id that has a positive target and whose current inventory count, with the same getCount(true, id) call as before, is below that target. hasAllRequiredItems walks the table and returns false as soon as any entry is short. I make them static because they only touch the table and the Inventory API, which the file already calls statically.

The done check becomes a call to hasAllRequiredItems. For the current table this is logically the same as before: both counts must meet their thresholds, and the comparison is still "count below target means not done", the mirror of the old ">=". The exit and next-room walking inside that branch stays as it is, and so do the Inventory.isFull branch after it and the player.isMoving guard before the interact call.

The loot filter keeps room.containsLocatable(t) and swaps the id comparison for isStillNeeded(t.getId()). Any id that is not in the table gets a target of 0, so it is rejected just as before. Only 20911 and 20910 can ever be picked up. The one thing that changes is that a complete item type is no longer picked up.

Two example inputs. First, with 10 of 20911 and 1 of 20910, the old filter takes the nearest of either id. The new filter behaves the same because both are short, so early looting is unchanged. Second, with 16 of 20911 and 2 of 20910, and a 20911 at two tiles and a 20910 at six tiles, the old code goes for the 20911 at two tiles. The new code ignores it and goes for the 20910 at six tiles. If only the 20911 were on the floor, the old code would loot it, while the new code gets null from TileItems.getNearest and moves on to attacking the scavenger.

One edge case: calling isStillNeeded inside the filter predicate means an Inventory.getCount call for every matching tile item that getNearest evaluates. The number of ground items in one room is small and the old done check already makes these calls on every tick, so I won't take a snapshot. It also means the decision always reflects the live inventory. Another edge case: the getCount(true, ...) flag is kept exactly as it was, so however it treats stacked or noted items, both checks still count the same way. If the inventory is full while one item is still short, the existing makeInventorySpace branch still fires first, as it does today. Nothing new is needed there.

Nothing outside this file changes. The class is only registered by its class literal in the plugin's task list, and its constructor, annotations and overridden methods keep their signatures. The encrypted strings table and its decoding helpers are not touched. A test should pin down that hasAllRequiredItems is true only when both counts meet their targets, including the exact boundaries of 16 and 4. It should check that isStillNeeded returns false for an id whose count has reached its target, returns false for an id not in the table, and returns true for an id one below its target. A behavioural test with a mocked inventory holding 16 and 2 should show the loot step choosing only 20910 drops.

@@ -33,6 +33,12 @@
     private RaidRoom nextRoom;
     private RaidRoom room;
     private int roomIndex = -1;
+
+    // Item ids gathered in this room and how many of each are needed before moving on
+    private static final int[][] REQUIRED_ITEMS = {
+            {20911, 16},
+            {20910, 4}
+    };
     
     @Override
     public boolean doTask() {
@@ -42,8 +48,7 @@
             return true;
         }
 
-        if (Inventory.getCount(true, 20911) >= 16
-        && Inventory.getCount(true, 20910) >= 4) {
+        if (hasAllRequiredItems()) {
             boolean canWalkTowardsExit = Reachable.isWalkable(room.exitPoint);
             if (canWalkTowardsExit) {
                 Movement.setDestination(nextRoom.entrancePoint);
@@ -65,7 +70,8 @@
             return true;
         }
 
-        var processable = TileItems.getNearest(t -> room.containsLocatable(t) && (t.getId() == 20911 || t.getId() == 20910));
+        // Only pick up items that are still short of their target count
+        var processable = TileItems.getNearest(t -> room.containsLocatable(t) && isStillNeeded(t.getId()));
 
         if (processable != null) {
             if (player.isMoving()) {
@@ -93,6 +99,29 @@
 
         npc.interact(strings[5]);
         System.out.println(strings[6]);
+        return true;
+    }
+
+    private static int getRequiredCount(int itemId) {
+        for (int[] requirement : REQUIRED_ITEMS) {
+            if (requirement[0] == itemId) {
+                return requirement[1];
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isStillNeeded(int itemId) {
+        int required = getRequiredCount(itemId);
+        return required > 0 && Inventory.getCount(true, itemId) < required;
+    }
+
+    private static boolean hasAllRequiredItems() {
+        for (int[] requirement : REQUIRED_ITEMS) {
+            if (Inventory.getCount(true, requirement[0]) < requirement[1]) {
+                return false;
+            }
+        }
         return true;
     }
 
